Several checks in the BLE service tests pass even when the behaviour they describe is broken. A frame split across two writes can be lost without the reassembly test noticing, polling far faster than every 10 s is accepted, stale data may vanish at once, and a dead supervisor thread counts as a sleeping one. Tighten these tests so that each fails when its stated behaviour is missing, including that no sample returns while Bluetooth is off and that data comes back once a silent BMS answers again. Every existing check must stay at least as strict.

I start with the reassembly test, because its gap is the clearest. It sends garbage, a frame with a wrong checksum and the first 150 bytes of a good frame, then one more write with the other 150 bytes, two garbage bytes and a complete second frame. The only positive check is that `socPct` becomes 55, and that value belongs to the second frame. The comment says the good frame gets completed, but nothing looks at it.

A concrete case shows the effect. Take a reader that forgets its buffer after every write. The first write gives nothing valid, so the sample is null as expected. In the second write the 150 trailing bytes have lost their beginning and are skipped as garbage, and the complete frame gives 55. The present test passes for a reader that cannot join anything. If the second half travels alone and the test waits for that frame's own value, the same reader leaves the sample null and the test fails.

For that the good frame needs a value that is told apart from the others. `bms.cellInfoFrame()` carries whatever the connected device was set up with, which these lines don't state. I build it with `standIn("soc" to "66")` instead, the way the 55 and 44 frames are already built. Then 66 can only mean the joined frame, 55 the one behind it, and 44 the one that must never appear.

I don't want to lose the case where a frame's tail, garbage and a whole new frame share one write, since that is a different path through a reader. So after seeing 66 I clear the sample and send the good frame in halves again, with the second half followed by the two garbage bytes and the 55 frame. That is the present final step with its check unchanged, preceded by the missing one.

The bad checksum has a related weakness. The null check runs immediately after the send, so if decoding happens on another thread, which is probable for a BLE service, it can look before a wrong sample lands. I give the bad frame its own test, which requires the sample to remain null for a full second and then sends a valid frame to show the reader recovers. I keep this apart from the split frame so that no pause falls in the middle of a half-sent frame. The immediate check in the existing test stays as it is.

The polling check has only an upper bound. `waitFor(11_000)` succeeds as soon as three requests exist, so a poller running once a second passes after about a second, although the comment promises 10 s. One extra request also says nothing about repetition. I first require that no third request shows up during 8 s, then that it arrives within the next 3 s, and then the same for a fourth. With a one-second poller the first of these fails. The total for the first poll remains 11 s, so the upper limit isn't relaxed.

The watchdog test has the same shape. It mutes the device and accepts a null sample at any time within 25 s, so a service that clears the sample immediately would pass, and so would one that gives up at the first unanswered poll around 10 s. I split the window: the sample has to survive the first 12 s and must be gone within the following 13 s. 12 s lies past a poll at 10 s and well short of the 15 s in the comment, which leaves room for scheduling jitter.

I also unmute the device afterwards and wait for a sample. Clearing stale data is only half useful if the service then stays silent for good. This shows recovery and nothing more: a poll on a surviving link could deliver the sample too, so it doesn't prove that the link was dropped. I allow 25 s because a reconnect may begin while the device is still mute, and then probably needs another poll or watchdog round before it gets an answer.

The CPU check on the supervisor fails in a less obvious way. `getThreadCpuTime` returns -1 for a thread that is no longer alive, and also when measurement is disabled. If `before` is 40,000,000 ns and the thread dies during the sleep, the present expression gives -40,000,001, which is below 200,000,000, so a dead supervisor counts as a quiet one. I require `before` to be non-negative and the difference to lie from 0 up to, but excluding, 200,000,000. The same death then fails the test, while a thread that used 5,000,000 ns still passes.

For Bluetooth off, the test sees the sample go and the waiting status appear, then switches the adapter back on. Nothing establishes that the service really holds between the two: it could reach that status briefly, reconnect anyway, and the last wait would be satisfied without the on broadcast. I require two seconds without a sample before switching on. I leave the status text out of that hold, since a late disconnect callback might legitimately touch it.

For all the lower bounds I considered measuring elapsed time with a clock and comparing afterwards. I prefer `assertFalse(waitFor(...))`, because it uses the same notion of time as the checks beside it and fails at the moment the unwanted state appears. It relies on `waitFor` returning false on timeout, which its use inside `assertTrue` strongly suggests. The only new import is `assertFalse` from JUnit.

The price is running time. The polling test takes up to about 22 s where it took up to 11 s, the watchdog test gains the recovery wait, and the others gain a second or two each. I accept that, since these periods are exactly what the tests are about. Nothing in the service itself has to change; if one of the sharper checks fails, it points at behaviour that the comments already promise.

@@ -21,6 +21,7 @@
 import nl.bradetec.voltronjk.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +63,15 @@
         assertEquals(52.895f, DashState.bms.value!!.packVolts, 1e-4f)
         assertEquals("JK BMS: streaming cell info", DashState.bmsStatus.value)
         assertEquals("JK BMS: streaming cell info", notification())
-        // The poller asks for cell info every 10 s.
-        assertTrue(waitFor(11_000) { bms.requests.size == 3 })
+        // The poller asks for cell info every 10 s: not within the first 8 s, which would be a
+        // poller that runs too fast, but before 11 s have passed.
+        assertFalse(waitFor(8_000) { bms.requests.size > 2 })
+        assertTrue(waitFor(3_000) { bms.requests.size == 3 })
         assertEquals("0x96", bms.requests[2])
+        // The next poll keeps the same distance, so it repeats and is not a single late request.
+        assertFalse(waitFor(8_000) { bms.requests.size > 3 })
+        assertTrue(waitFor(3_000) { bms.requests.size == 4 })
+        assertEquals("0x96", bms.requests[3])
     }
 
     @Test
@@ -78,10 +85,13 @@
         val supervisor = Thread.getAllStackTraces().keys.single { it.name == "jk-ble-supervisor" }
         val cpu = ManagementFactory.getThreadMXBean()
         val before = cpu.getThreadCpuTime(supervisor.id)
+        assertTrue(before >= 0L)
         Thread.sleep(1_000)
         // Less than 0.2 s of CPU over 1 s of wall time means the supervisor thread is waiting, not
-        // looping.
-        assertTrue(cpu.getThreadCpuTime(supervisor.id) - before < 200_000_000L)
+        // looping. A thread that has died reports -1, which makes the difference negative and must
+        // not count as waiting.
+        val used = cpu.getThreadCpuTime(supervisor.id) - before
+        assertTrue(used in 0L until 200_000_000L)
         val app = service.get()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         // The Bluetooth-off broadcast drops the sample and sets the waiting status. The on
@@ -90,6 +100,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(null, DashState.bms.value)
         assertTrue(waitFor { DashState.bmsStatus.value == "Waiting for Bluetooth…" })
+        // It holds there: no sample returns for as long as Bluetooth is off.
+        assertFalse(waitFor(2_000) { DashState.bms.value != null })
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -101,16 +113,37 @@
         connect()
         // Clearing the sample means any sample seen later was decoded from the bytes sent below.
         DashState.clearBms("test")
-        val good = bms.cellInfoFrame()
+        // Each frame has its own SoC, so the sample tells which of them was decoded.
+        val good = standIn("soc" to "66").cellInfoFrame()
         val other = standIn("soc" to "55").cellInfoFrame()
         val bad = standIn("soc" to "44").cellInfoFrame().also { it[299] = (it[299] + 1).toByte() }
         // Leading garbage, a frame with a bad checksum and half of a good frame: nothing is
         // complete and valid yet, so there is no sample.
         bms.send(byteArrayOf(1, 2, 0x55, 0xAA.toByte(), 3) + bad + good.copyOf(150))
         assertEquals(null, DashState.bms.value)
+        // The rest of the good frame completes it. It is sent alone, so that no later frame can
+        // hide that the two halves were not joined.
+        bms.send(good.copyOfRange(150, 300))
+        assertTrue(waitFor { DashState.bms.value?.socPct == 66 })
+        // The same split again, now with more data behind the second half in one write: two garbage
+        // bytes are skipped, and the frame with SoC 55 is the last one decoded.
+        DashState.clearBms("test")
+        bms.send(good.copyOf(150))
+        assertEquals(null, DashState.bms.value)
         bms.send(good.copyOfRange(150, 300) + byteArrayOf(9, 9) + other)
-        // The rest of the good frame completes it, two garbage bytes are skipped, and the frame
-        // with SoC 55 is the last one decoded.
+        assertTrue(waitFor { DashState.bms.value?.socPct == 55 })
+    }
+
+    @Test
+    fun aFrameWithABadChecksumNeverBecomesASample() {
+        connect()
+        DashState.clearBms("test")
+        val bad = standIn("soc" to "44").cellInfoFrame().also { it[299] = (it[299] + 1).toByte() }
+        bms.send(bad)
+        // Watched for a second, so that a sample decoded a moment after the write is caught too.
+        assertFalse(waitFor(1_000) { DashState.bms.value != null })
+        // A valid frame after it is still decoded.
+        bms.send(standIn("soc" to "55").cellInfoFrame())
         assertTrue(waitFor { DashState.bms.value?.socPct == 55 })
     }
 
@@ -118,7 +151,12 @@
     fun staleDataClearsTheSample() {
         connect()
         bms.mute = true
+        // One poll without an answer is not stale yet: the sample is still there after 12 s.
+        assertFalse(waitFor(12_000) { DashState.bms.value == null })
         // No frame for 15 s: the watchdog drops the sample and the link.
-        assertTrue(waitFor(25_000) { DashState.bms.value == null })
+        assertTrue(waitFor(13_000) { DashState.bms.value == null })
+        // Once the BMS answers again, the data comes back without restarting the service.
+        bms.mute = false
+        assertTrue(waitFor(25_000) { DashState.bms.value != null })
     }
 }
